The user selection page of the export wizard does not restore every choice it has saved. If a chosen database user's name contains a space, comma or parenthesis, the stored owner list is broken apart inside that name when the page opens again. The user is then not preselected, and a different user whose name equals one of the pieces may be selected instead, so the wrong schema can end up in the export. Listed users with such names should come back selected. Owner lists separated by commas or whitespace, with or without parentheses, should keep working, and names not in the list should still be ignored.

When the page initializes, it fills the list from `m_users`, reads the stored owner and cuts it with a `StringTokenizer` whose delimiters are parentheses, comma, space, tab and line ends. Each token is looked up with `m_users.indexOf`, and a hit selects the row with that index. The cut is made before anything is known about the real names, and that is the cause of the problem: a character inside a name is treated exactly like one between names.

Oracle allows a quoted username to hold a space or punctuation, so such names can appear in the list. On the way out, the selected names are joined with commas as they stand, without quoting. Take a list holding `APP`, `APP ADMIN` and `HR`, with the second and third chosen. The stored text is `(APP ADMIN,HR)`. Today that yields the tokens `APP`, `ADMIN` and `HR`, so the page selects `APP` and `HR`. `APP ADMIN` is lost, and `APP`, which nobody chose, takes its place. If the user simply moves on, the next owner list is built from that wrong selection.

One obvious way out is to quote the names when they are written. I leave that alone, because the owner text is stored and is probably read by whatever runs the export, and values already saved would still be misread. Another is to split on commas only. That mends the space, but it stops a whitespace separated list such as `SCOTT HR` from working, which the present delimiters accept, and it still breaks a name with a comma in it.

The page already knows every name it can select, so I match the stored text against `m_users` instead of cutting it blindly. At each position I take the longest username that starts there and ends at a separator or at the end of the text, select its row and continue behind it. If nothing matches, I move past the next separator and try again. The enclosing pair of parentheses comes off first, so that a closing one belonging to the list is not mistaken for the last character of a name.

With `(APP ADMIN,HR)` the text to scan becomes `APP ADMIN,HR`. At position 0 both `APP` and `APP ADMIN` fit, since one is followed by a space and the other by a comma, and the longer wins. The scan resumes behind the comma and finds `HR`. For `(SCOTT, HR)` the result is the same as now: `SCOTT` matches, the comma and the space are stepped over, and `HR` matches. In `(GONE,HR)`, with no user `GONE`, the first name is skipped and only `HR` is selected.

The end check matters as much as the length. Without it, a user `HR` would match the beginning of `HRDATA`. Matching stays case-sensitive, as `indexOf` is. An empty owner or `()` selects nothing, as before, and a null owner still fails with a `NullPointerException`, which I do not touch here.

Some ambiguity is inherent in unquoted text. If `A`, `B` and `A,B` are all users, `(A,B)` can mean either choice, and the longest match settles on `A,B`. A stored name that has since left the database can still match in part: `(OLD APP)` selects `APP` if only that one is listed, just as it does today. Avoiding that would mean giving up whitespace as a separator, and I prefer to keep existing lists working.

`StringTokenizer` has no further use here, so its import goes. The comment where the names are joined should mention that `selectOwners` depends on that form. The constructor, which `VtonExportWizardObject` calls with the export object, itself and the session, stays as it is. A test should pin down the three examples above, a name with a comma, a name with a closing parenthesis at its end, a whitespace separated list, and `HRDATA` not selecting `HR`.

@@ -7,7 +7,6 @@
  */
 package oracle.sysman.vto.vton;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.ewt.event.Cancelable;
@@ -94,6 +93,46 @@
       m_users.addElement(rs.getItem(i, 0));
   }
 
+  /**
+   * Selects the listed users named in a stored owner list such as (SCOTT, HR). Names are stored
+   * unquoted and may themselves hold separators, so the text is matched against m_users, longest
+   * name first, rather than split; a name not in m_users selects nothing.
+   */
+  private void selectOwners(String owner)
+  {
+    String names = owner.trim();
+    if (names.startsWith("(") && names.endsWith(")"))
+      names = names.substring(1, names.length() - 1);
+    int pos = 0;
+    while (pos < names.length())
+    {
+      int row = -1;
+      int length = 0;
+      for (int i = 0; i < m_users.size(); i++)
+      {
+        String name = (String)m_users.elementAt(i);
+        if (name.length() > length && names.startsWith(name, pos) && isOwnerEnd(names, pos + name.length()))
+        {
+          row = i;
+          length = name.length();
+        }
+      }
+      if (row >= 0)
+        m_userList.select(row);
+      pos += length;
+      // After a match this is already a separator or the end; otherwise the unknown name is skipped.
+      while (!isOwnerEnd(names, pos))
+        pos++;
+      pos++;
+    }
+  }
+
+  /** Whether a name can end before this position: at a separator or at the end of the text. */
+  private static boolean isOwnerEnd(String names, int pos)
+  {
+    return pos >= names.length() || "(), \t\n\r".indexOf(names.charAt(pos)) >= 0;
+  }
+
   protected void initializePage()
   {
     m_userList.removeAll();
@@ -103,15 +142,7 @@
       for (int i = 0; i < m_users.size(); i++)
         m_userList.add((String)m_users.elementAt(i));
       _obj.init(1);
-      // Splits the stored owner on parentheses, commas and whitespace, so (SCOTT, HR) yields SCOTT
-      // and HR; a token not in m_users selects nothing.
-      StringTokenizer st = new StringTokenizer(_obj.getOwner(), "(), \t\n\r");
-      while (st.hasMoreTokens())
-      {
-        int i = m_users.indexOf(st.nextToken());
-        if (i >= 0)
-          m_userList.select(i);
-      }
+      selectOwners(_obj.getOwner());
     }
     catch (VdbSQLException e)
     {
@@ -148,7 +179,8 @@
       ((Cancelable)e).cancel();
       return;
     }
-    // Joins the selections in order, e.g. SCOTT and HR become (SCOTT,HR).
+    // Joins the selections in order, e.g. SCOTT and HR become (SCOTT,HR). The names go in as they
+    // stand, without quotes; selectOwners relies on this form when it reads the list back.
     String users = "(";
     for (int i = 0; i < selected.length; i++)
       users = users + (i > 0 ? "," : "") + selected[i];
